The free preview screen opens the share/social view as a fragment on top of the preview, but that view is a dead end. Pressing Back or the action bar Up button leaves the whole preview activity instead of going back to the preview. Each new social request stacks another copy on top of the last one. The search item and its dimmed overlay stay active over the social view. The social view should behave as a proper layer of this screen: one at a time, closed by Back or Up, and with search hidden while it is open.

Today `handleSocialAction` builds a fragment from the social bundle through `SocialFragmentTools.getSocialFragment` and adds it to the same container as the preview under the tag `FRAG_SOCIAL`. The transaction is committed without `addToBackStack`, and the comment above it says so. Because nothing is recorded on the fragment back stack, the default Back handling has nothing to pop. Back probably falls through to finishing the activity, which takes the user out of the preview entirely even though they only meant to dismiss the share view.

The same method does not check whether a social fragment is already there. If a second share request arrives while the first is open, a second fragment with the same tag is added over the first. `findFragmentByTag` then returns only one of them, and the user has to dismiss layers they never asked for. Even if Back worked, it would peel off duplicates one by one.

The menu ignores the social layer completely. `onCreateOptionsMenu` inflates the search item and wires up the expand and collapse listeners. Nothing ever hides that item again. The user can expand search over the social view, which dims the background through `mSearchBackground` and shows the keyboard on top of an unrelated screen. If search is already expanded when the social request comes in, the dimmed overlay and the expanded field stay in place above the new fragment.

The fix is to treat the social fragment as a real navigation layer owned by this activity. I add it to the back stack under a named entry. I make sure only one exists at a time, and I tie the visibility of the search item to whether that layer is showing. Up in the action bar should close it the same way Back does. The action bar is set up through `updateActionBarTitle(R.string.menu_free_preview, true)`, and the `true` there probably enables the home-as-up affordance, so users will expect that button to go "back" from the social view.

For the back stack I introduce a private name for the entry and use it in `addToBackStack`. A named entry lets me pop exactly the social layer with `POP_BACK_STACK_INCLUSIVE` and not worry about how many other entries exist. Back then needs no code of its own: the support `FragmentActivity` pops the back stack in its own `onBackPressed`. `BaseActivity` probably does not change that, but it still has to be checked.

For the single-instance rule, `handleSocialAction` checks whether a fragment tagged `FRAG_SOCIAL` is present. If so, it pops the named entry with `popBackStackImmediate` before adding the new one. I use the immediate variant because the add follows right after in the same call. With the asynchronous pop, the old fragment would still be attached when I look at the manager, and the order of the two operations would depend on the queue. Popping and re-adding also keeps the back stack depth at one social entry, so a single Back always returns to the preview. I considered `replace` instead of `add`. `replace` would remove the preview fragment from the container, though, and then the `FRAG_PREVIEW` lookup in `createPreviewFragment` and the preview's own state would be disturbed. The existing code deliberately layers the social view over the preview, and I keep that.

Before adding the social fragment, I collapse the search action view if `mSearchExpanded` is set and `mSearchMenuItem` exists. Collapsing goes through the existing `onMenuItemActionCollapse` listener. That listener already hides `mSearchBackground` and resets `mSearchExpanded`, so I rely on it rather than duplicating that bookkeeping. The null check is needed because the menu may not have been created yet when a social request arrives.

For the menu I add `onPrepareOptionsMenu`. It looks up `R.id.awe_menu_search` and sets it visible only when no social fragment is showing. I prefer this to changing `onCreateOptionsMenu`. That method does the state-restoration dance with `mListenForQueryChanges`, `mSearchExpanded` and `mSearchText`, and re-running it or branching inside it risks disturbing the careful ordering there. `onPrepareOptionsMenu` runs every time the menu is invalidated, which is what I need.

To trigger invalidation at the right moments, `onCreate` registers an `OnBackStackChangedListener` on the support fragment manager that calls `invalidateOptionsMenu`. This covers opening the layer, closing it by Back, closing it by Up, and the pop-and-re-add in `handleSocialAction`, all through one path. The listener is called after the transaction has executed, so `findFragmentByTag(FRAG_SOCIAL)` already reflects the new state when the menu is prepared. `invalidateOptionsMenu` needs API 11, and the activity already calls `getActionBar`, which has the same requirement. The listener belongs to this activity's own fragment manager and goes away with it, so there is nothing to unregister.

For Up, I override `onOptionsItemSelected`. When the item is `android.R.id.home` and the social layer is showing, I pop the named entry and consume the event. In every other case I defer to `super`, so whatever `BaseActivity` does with Up on the plain preview is unchanged. Here the asynchronous `popBackStack` is fine, since nothing follows it in the same call.

The check "is the social layer showing" is needed in three places, so it becomes a small private helper that asks the fragment manager for `FRAG_SOCIAL`. Using the tag rather than the back stack entry count keeps the helper correct if some other part of the app ever pushes an unrelated entry. It also works after recreation, because the fragment manager restores both the tagged fragment and the back stack entry on rotation, as the existing comment about `FRAG_PREVIEW` relies on for the preview itself.

Take two examples. Today, one share request gives one `FRAG_SOCIAL` fragment and a back stack count of 0, and Back ends the activity. Two share requests give two fragments with that tag, still a count of 0, and the search icon stays visible and can be expanded over them. After the change, one request gives one social fragment and a back stack count of 1. The search item is hidden, Back or Up returns to the preview with a count of 0, and search is visible again. Two requests in a row still leave exactly one social fragment and a count of 1. A request arriving while search is expanded first collapses search, so `mSearchBackground` is `GONE` before the social view appears.

Edge cases remain. Rotating while the social view is open should keep it open with search hidden, since the restored fragment makes the helper return true when the menu is prepared. Pressing Up on the plain preview must still reach `super.onOptionsItemSelected`. A social request that arrives after `onSaveInstanceState` would still throw on `commit`, as it does today; I leave that behaviour alone rather than silently losing state with `commitAllowingStateLoss`. The comment above the transaction in `handleSocialAction` currently says the fragment is not put on the back stack, and it has to be rewritten to say it is.

Tests should pin down several things. After one social request, the back stack holds one entry and the search item is invisible. After Back, no fragment tagged `FRAG_SOCIAL` remains and the search item is visible. Two consecutive requests leave exactly one social fragment. Up with the social view showing is consumed and closes it. An expanded search is collapsed when the social view opens. The caller in the authentication flow only uses `newIntent(this, mAnalyticsSection)`, which I do not touch, so it keeps working as before.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -36,6 +37,8 @@
     private static final String STATE_SEARCH_TEXT = "current_search_text_state";
     private static final String FRAG_PREVIEW = "frag_media_container";
     private static final String FRAG_SOCIAL = "frag_social";
+    // Name of the back stack entry holding the social layer, so exactly that layer can be popped.
+    private static final String BACK_STACK_SOCIAL = "back_stack_social";
     private static final String TAG = PreviewActivity.class.getSimpleName();
     private String mAnalyticsSection = "UNKNOWN";
     // Keep track of the search menu state.
@@ -98,6 +101,16 @@
                 mSearchMenuItem.collapseActionView();
             }
         });
+        // Redraw the menu whenever the social layer is opened or closed, so the search item is
+        // shown only over the preview itself. This also covers Back, which pops the layer without
+        // going through this activity.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        invalidateOptionsMenu();
+                    }
+                });
         // On recreation the fragment manager restores the fragment tagged FRAG_PREVIEW itself.
         // Adding it again would put a second copy in the container.
         if (savedInstanceState == null) {
@@ -254,6 +267,29 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.findItem(R.id.awe_menu_search);
+        if (searchItem != null) {
+            // Searching from the social view is not offered; the item comes back once the social
+            // layer is closed and the back stack listener invalidates the menu.
+            searchItem.setVisible(!isSocialShowing());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // While the social layer is showing, Up closes it and returns to the preview, the same
+        // as Back does. Otherwise Up keeps its usual behaviour.
+        if (item.getItemId() == android.R.id.home && isSocialShowing()) {
+            getSupportFragmentManager().popBackStack(BACK_STACK_SOCIAL,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     protected Fragment createPreviewFragment(String analyticsSection) {
         // Check if fragment exists before creating it. This may happen on rotation
         Fragment frag = getSupportFragmentManager().findFragmentByTag(FRAG_PREVIEW);
@@ -270,11 +306,25 @@
 
     @Override
     public void handleSocialAction(Bundle socialBundle) {
+        // Close the search first so its dimmed background and keyboard do not stay over the
+        // social view. The collapse listener hides the background and resets mSearchExpanded.
+        if (mSearchMenuItem != null && mSearchExpanded) {
+            mSearchMenuItem.collapseActionView();
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        // Only one social layer at a time: a new request replaces the one already showing
+        // instead of stacking another copy on top of it. The pop runs immediately so the old
+        // layer is gone before the new one is added.
+        if (isSocialShowing()) {
+            fm.popBackStackImmediate(BACK_STACK_SOCIAL, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         Fragment frag = SocialFragmentTools.getSocialFragment(socialBundle);
-        // The social fragment is added over the preview in the same container and is not put on
-        // the back stack.
-        getSupportFragmentManager().beginTransaction()
-                .add(getFragContainerResId(), frag, FRAG_SOCIAL).commit();
+        // The social fragment is added over the preview in the same container and put on the back
+        // stack, so Back or Up returns to the preview instead of leaving the activity.
+        fm.beginTransaction()
+                .add(getFragContainerResId(), frag, FRAG_SOCIAL)
+                .addToBackStack(BACK_STACK_SOCIAL)
+                .commit();
     }
 
     @Override
@@ -282,4 +332,12 @@
         return mAnalyticsSection;
     }
 
+    /**
+     * Whether a social fragment is currently layered over the preview. The fragment manager
+     * restores the tagged fragment on recreation, so this also holds after rotation.
+     */
+    private boolean isSocialShowing() {
+        return getSupportFragmentManager().findFragmentByTag(FRAG_SOCIAL) != null;
+    }
+
 }
